When an ApplyStateView that is counting down an unpaid order is updated again, the old countdown keeps its hold on the view. If the order has since been paid, expiry still overwrites the tip with the payment-expired message, shows the toast and calls the earlier onFinish. A 待确认 order shown after a countdown also keeps the unpaid warning as its trailing text. Each update should fully replace the one before it: an earlier countdown must not change the view, show a toast or call back, and 待确认 should show its own trailing text. Labels, icons and a normal expiry stay as they are.

ApplyStateView is meant to be reused. updateState begins by hiding the optional lines, so that the branch for the new status turns on only what it needs. Hiding is all that happens there, though. Two things survive from one call to the next: the text of tvOrderStateTipEnd, and the callback given to cdttvOrderStateTimer. Both can show up later in a state they do not belong to.

The countdown is the more serious of the two. For an unpaid order with more than 1000 left, the branch installs a TextCountdownCallback and starts the timer. Its onFinish writes the expired message into tvOrderStateTip, hides the timer and the trailing text, shows a toast and invokes the caller's onFinish. It checks nothing first, so it assumes that the unpaid state is still on screen.

Take a first call with status 0 and surplusMS 90000, followed ten seconds later by a call with status 1 and applyStatus 1, both with isActOrder false. The second call hides the timer and sets the tip to 订单已提交. Hiding a view does not stop a running countdown, so about eighty seconds later the old onFinish probably still runs. The order now reads 待确认, yet its visible tip says that the payment time has ended. The user also sees the 倒计时结束 toast, and the first call's onFinish is invoked for an order that is already paid.

The same two calls show the trailing-text problem without any wait. The countdown path sets tvOrderStateTipEnd to ",逾期未支付订单将自动关闭". The 待确认 branch makes that view visible but never assigns its text, so it relies on whatever the layout declares. On a fresh view that works. After a countdown, the user reads 订单已提交 next to a warning that unpaid orders will be closed.

An order detail screen's binding holds a single ApplyStateView, so it is likely that one instance receives both the unpaid and the paid update. That makes this an ordinary sequence and not a corner case, and the fix belongs inside the view: a caller has no means of withdrawing an onFinish that it has already passed in.

The direct idea is to stop the timer at the top of updateState. The countdown code here only uses setCallback and startCountdown, and whether CountDownTimerTextView offers a stop method, or accepts a null callback, still has to be checked. I prefer a fix that does not depend on that answer. Installing an empty callback on every update would also work, but it means a second anonymous object with three overrides whose only purpose is to do nothing.

Instead I give the view a counter, stateRound, which every updateState call raises before it does anything else. The countdown copies the value into countdownRound when it starts, and its onFinish returns at once if the two differ. All of this probably runs on the main thread, as view updates do, so a plain Int is enough. The hidden timer may still tick until it ends, which costs a little work but has no visible effect.

With the new lines, the first call of the example raises stateRound to 1 and the countdown remembers 1. The second call raises it to 2. When the old countdown ends, 1 and 2 differ, so the tip stays 订单已提交, no toast appears and the old onFinish is not invoked. If no second call comes, both values are 1, and expiry does what it does today: message, hidden timer, toast, then onFinish.

For the trailing text I read tvOrderStateTipEnd.text once, right after the layout is inflated, and keep it in layoutTipEnd. The 待确认 branch then assigns it explicitly. Kotlin runs property initialisers and init blocks in textual order, so the property has to stand below the init block; above it, the child view would not exist yet. Writing the sentence as a literal in the branch would duplicate a text that the layout owns, and the two could drift apart.

The unpaid branch is where the guard goes, and it is already the hardest part to read, with the callback nested inside an if inside an if inside a when. It also contains the expired message twice, once in onFinish and once for a surplus that is too small. I move the branch's tip handling into showPaymentTip and the expired appearance into showPaymentExpired. Both routes to expiry then share one description of what the view shows, and the round check sits at the top of a short onFinish.

showPaymentTip takes the whole ActivityOrderInfo and computes endTime itself, just as the branch does now. The bound does not move: exactly 1000 still counts as expired, and 1001 still starts a countdown. With surplusMS 800 or a missing value, the present code shows the tip with the expired message, with the timer and trailing text hidden by the reset. showPaymentExpired gives the same picture; it sets the two views to GONE again, which is harmless.

One sequence deserves a deliberate decision. Suppose the view is counting down and the page refreshes the same order when only 900 is left. Today the expired message appears, no new callback is installed, and the earlier countdown can still fire the toast and the earlier onFinish shortly afterwards. With the round check it stays silent. I think that is right, because a surplus of 900 passed to a fresh view never triggers onFinish either, but a caller could notice it. The onFinish parameter's documentation should therefore say that a later updateState call retires the earlier callback.

A refresh with plenty of time left, say 60000 after 90000, installs a new callback with the new round and starts the timer again, as it does now. I assume that startCountdown replaces a countdown already running on the same view. If it did not, the older one would end through the newer callback, exactly as it would today. That is worth checking in CountDownTimerTextView, but it is a separate question from this one.

Tests should drive one view through pairs of updates. Unpaid with 90000 and then 待确认 should show 订单已提交 with the layout's trailing text, and once the first countdown's time has passed the tip should be unchanged and the first onFinish uncalled. Unpaid followed by a null info should be just as quiet. A lone unpaid update with a short surplus above 1000 should still end in the expired message with exactly one onFinish call, and surplus values of 1000 and 1001 should pin the bound.

@@ -5,7 +5,8 @@
  * not leave lines from the previous state visible. When isActOrder is true, the tips, migration
  * details and countdown stay hidden, and a cancelled order may read as rejected instead. For an
  * unpaid order with more than 1000 left, a CountDownTimerTextView counts down and on expiry
- * rewrites the tip and calls onFinish.
+ * rewrites the tip and calls onFinish. A countdown belongs to the updateState call that started it:
+ * once updateState runs again, the expiry of the earlier countdown is ignored.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -31,12 +32,24 @@
         View.inflate(context, R.layout.view_apply_state, this)
     }
 
+    // The trailing text declared in the layout, read before any state rewrites it. This has to stay
+    // below the init block, because the child view only exists after inflation.
+    private val layoutTipEnd: CharSequence = tvOrderStateTipEnd.text
+
+    // Raised by every updateState call. A countdown remembers the value it started under, so its
+    // callback can tell whether the state that started it is still the one on screen.
+    private var stateRound = 0
+
     /**
      *
      * @param info 订单信息
-     * @param onFinish 支付倒计时结束的回调
+     * @param onFinish 支付倒计时结束的回调；
+     *                 倒计时期间若再次调用 updateState，之前传入的回调不再触发
      */
     fun updateState(info: ActivityOrderInfo? = null, isActOrder: Boolean, onFinish:()->Unit) {
+        // From here on, a countdown started by an earlier call no longer owns the view.
+        stateRound++
+
         tvOrderStateTip.visibility = View.GONE
         cdttvOrderStateTimer.visibility = View.GONE
         tvOrderStateTipEnd.visibility = View.GONE
@@ -54,6 +67,8 @@
                     1 -> {   //待确认
                         if (!isActOrder) {
                             tvOrderStateTipEnd.visibility = View.VISIBLE
+                            // A countdown shown earlier may have left its own sentence here.
+                            tvOrderStateTipEnd.text = layoutTipEnd
                             tvOrderStateTip.text = "订单已提交"
                             tvOrderStateTip.visibility = View.VISIBLE
                         }
@@ -96,46 +111,7 @@
                 resId = R.mipmap.ic_order_state_confirmation
                 stateText = "待支付"
                 if (!isActOrder) {  //正常的订单方式需要显示倒计时
-
-                    // For example, surplusMS 90000 starts the timer, while 800 or a missing value
-                    // (0 after orZero) goes straight to the expired message.
-                    val endTime = info.surplusMS.orZero()
-                    tvOrderStateTip.visibility = View.VISIBLE
-                    if (endTime > 1000) {
-                        cdttvOrderStateTimer.visibility = View.VISIBLE
-                        tvOrderStateTipEnd.visibility = View.VISIBLE
-                        tvOrderStateTip.text = "剩余"
-
-                        // A new callback is set each time this branch runs, and its onFinish
-                        // captures the onFinish passed to this call.
-                        cdttvOrderStateTimer.setCallback(object : CountDownTimerTextView.TextCountdownCallback {
-                            override fun formatRemaining(remaining: Long): String {
-                                return formatDuration(remaining)
-                            }
-
-                            override fun onTick(remainingSec: Long) {
-                            }
-
-                            // On expiry the view switches to the expired message, hides the timer
-                            // and its trailing text, shows a toast, then lets the caller react
-                            // through onFinish.
-                            override fun onFinish() {
-                                tvOrderStateTip.text = "支付倒计时已经结束，请重新下单并在规定期限内完成支付！"
-                                cdttvOrderStateTimer.visibility = View.GONE
-                                tvOrderStateTipEnd.visibility = View.GONE
-                                shortToast("倒计时结束")
-
-                                //回调到外部处理
-                                onFinish.invoke()
-                            }
-                        })
-                        cdttvOrderStateTimer.startCountdown(endTime)
-                        tvOrderStateTipEnd.text = ",逾期未支付订单将自动关闭"
-                    } else {
-                        // At or below 1000 no countdown starts and onFinish is never invoked; only
-                        // the expired message is shown.
-                        tvOrderStateTip.text = "支付倒计时已经结束，请重新下单并在规定期限内完成支付！"
-                    }
+                    showPaymentTip(info, onFinish)
                 }
             }
             6 -> {   //已取消
@@ -168,4 +144,58 @@
         tvOrderState.text = stateText
         ivOrderState.setImageResource(resId)
     }
+
+    /**
+     * 待支付订单的提示：剩余时间足够时开始倒计时，否则直接显示支付已过期
+     */
+    private fun showPaymentTip(info: ActivityOrderInfo, onFinish: () -> Unit) {
+        // For example, surplusMS 90000 starts the timer, while 800 or a missing value (0 after
+        // orZero) goes straight to the expired message and never invokes onFinish.
+        val endTime = info.surplusMS.orZero()
+        if (endTime <= 1000) {
+            showPaymentExpired()
+            return
+        }
+
+        tvOrderStateTip.text = "剩余"
+        tvOrderStateTip.visibility = View.VISIBLE
+        cdttvOrderStateTimer.visibility = View.VISIBLE
+        tvOrderStateTipEnd.text = ",逾期未支付订单将自动关闭"
+        tvOrderStateTipEnd.visibility = View.VISIBLE
+
+        // A new callback is set for each countdown. It captures the onFinish passed to this call
+        // and the round in which the countdown started.
+        val countdownRound = stateRound
+        cdttvOrderStateTimer.setCallback(object : CountDownTimerTextView.TextCountdownCallback {
+            override fun formatRemaining(remaining: Long): String {
+                return formatDuration(remaining)
+            }
+
+            override fun onTick(remainingSec: Long) {
+            }
+
+            override fun onFinish() {
+                // updateState has run again since, so the view now shows another state.
+                if (countdownRound != stateRound) {
+                    return
+                }
+                showPaymentExpired()
+                shortToast("倒计时结束")
+
+                //回调到外部处理
+                onFinish.invoke()
+            }
+        })
+        cdttvOrderStateTimer.startCountdown(endTime)
+    }
+
+    /**
+     * 支付已过期：只保留过期提示，隐藏倒计时及其后的文字
+     */
+    private fun showPaymentExpired() {
+        tvOrderStateTip.text = "支付倒计时已经结束，请重新下单并在规定期限内完成支付！"
+        tvOrderStateTip.visibility = View.VISIBLE
+        cdttvOrderStateTimer.visibility = View.GONE
+        tvOrderStateTipEnd.visibility = View.GONE
+    }
 }
